Subsession entries of a session model have a position value, but the subsessions list is handed out in whatever order it was received from the server or built locally. A download that walks the list, and the array sent back on upload, therefore follow arrival order rather than the order the subsessions are meant to run in. Whenever the server returns them out of sequence, the session's steps can come out scrambled. Readers of the list and the serialised subsessions array should both follow ascending position. Entries that share a position should keep their relative order.

The outer session model keeps its subsessions in a plain list that Jackson fills through the setter bound to the subsessions key. The getter returns that same list untouched. Each nested entry carries an int position read from the position key. The field comment says outright that nothing reorders the list by that value, so the array order is kept exactly as parsed. The class header, though, describes the payload as a session model with its ordered subsession entries. The only thing that encodes that order is position, yet nothing in the class honours it.

Callers lean on the getter's order. The download operation iterates getSessionModelSubsessionRests() straight after deserialising and handles each received subsession in turn. The upload operation builds its own list and passes it to the setter, and Jackson then serialises whatever the getter returns. If the server sends the array out of sequence, or the local list is assembled in insertion order rather than by position, everything downstream inherits that accident. Anything that stores or displays subsessions in iteration order probably ends up with the steps of a session shuffled.

Take a payload with three elements in this array order: position 2 named Cooldown, position 0 named Warmup, position 1 named Main. Today the getter yields Cooldown, Warmup, Main, because that is the parsed order. With the fix it yields Warmup, Main, Cooldown. A payload already sorted, such as positions 0, 1, 2, comes out identical either way. Well-behaved servers therefore see no difference.

I want the sorting in the getter, not in the setter. The setter is what the upload path calls, and it may hand over its list before it has finished filling it. Sorting a snapshot taken in the setter would drop later additions. Sorting in place at set time would leave later additions unsorted. Sorting at read time sees the list as it is when someone actually looks at it. The getter is also what Jackson uses for serialisation, so one place covers both the download loop and the outgoing array.

The getter returns a sorted copy rather than sorting the stored list in place. The stored list may be the caller's own ArrayList from the upload path, and quietly reordering somebody else's collection is a side effect nobody asked for. Copying also means the Jackson-created list stays in parsed order internally, which keeps the setter's behaviour unchanged. The copy costs one allocation per read, which is negligible for a handful of subsessions.

Ties have to stay stable. Two entries with the same position, which defaults to 0 when the key is absent, should keep their relative order from the array. Then a payload that omits position everywhere reads exactly as it does today. Collections.sort is documented as stable, so a comparator that compares only position gives that for free. I write the comparison by hand with a ternary rather than relying on newer helpers. That keeps it usable on older runtimes and matches the plain style of the class.

The list can contain null elements, since a JSON null element is stored as a null entry. A comparator that dereferences both sides would throw on such a list where the current getter returns it fine. So the comparator orders null entries after every non-null one. That keeps the getter from failing, and the nulls are still present exactly as before, just moved to the end. When the whole list is null because the subsessions key was missing, the getter keeps returning null, as the field comment promises. Callers that must check for null still do so, and nothing about that contract moves.

The comparator lives as a static constant on the nested class, next to the position field it reads. It is package-private, which the outer getter does not need, since an enclosing class can use even private members of its nested class. Being static, Jackson does not treat it as a property, so neither the JSON shape nor any key changes. The only outward difference is the order of elements in the subsessions array and in the list callers iterate. The server presumably keys subsessions by their position value anyway, so sending them sorted should be harmless.

Several comments need to change with the code. The position field comment currently says nothing reorders the list, which becomes false. The subsessions getter's comment should say that a sorted copy is returned, where nulls go, and that a missing list is still null. The header line about Jackson filling the array should mention that the list is handed back in position order. The new imports ArrayList, Collections and Comparator also have to be added.

A test should deserialise the three-element example and assert that the getter yields positions 0, 1, 2 in that order. It should also check that two entries sharing a position keep their array order. A payload with a null element should sort without throwing and have the null last. A payload without subsessions should still return null from the getter. Finally, after calling the setter with a list and then appending to that list, the getter should include the appended entry in sorted place and leave the caller's own list in its original order.

@@ -1,14 +1,18 @@
 /*
  * Carries a session model and its ordered subsession entries between JSON and Java via Jackson.
  * The outer object binds identifiers, a name and an effort value plus a subsessions array, and
- * Jackson fills that array by building one nested SessionModelSubsessionRest per element. Unknown
- * keys are ignored at both levels, and any key left out keeps its field initializer.
+ * Jackson fills that array by building one nested SessionModelSubsessionRest per element; the list
+ * is handed back, and serialised, in ascending order of each entry's position. Unknown keys are
+ * ignored at both levels, and any key left out keeps its field initializer.
  */
 package ch.bribedex.sphcycling.io.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -92,11 +96,21 @@
 
     /**
      * Each array element becomes a SessionModelSubsessionRest; a JSON null element is stored as a
-     * null entry in the list.
+     * null entry in the list. The getter returns a copy sorted by ascending position, so both
+     * readers and the serialised subsessions array follow position rather than the order the list
+     * was received or built in. Entries sharing a position keep their relative order, null entries
+     * are placed last, the stored list itself is left as it is, and a missing list is still
+     * returned as null.
      */
     @JsonProperty ("subsessions")
     public List<SessionModelSubsessionRest> getSessionModelSubsessionRests() {
-        return sessionModelSubsessionRests;
+        if (sessionModelSubsessionRests == null) {
+            return null;
+        }
+        List<SessionModelSubsessionRest> sorted =
+                new ArrayList<SessionModelSubsessionRest>(sessionModelSubsessionRests);
+        Collections.sort(sorted, SessionModelSubsessionRest.POSITION_ORDER);
+        return sorted;
     }
 
     @JsonProperty ("subsessions")
@@ -111,6 +125,21 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SessionModelSubsessionRest {
+        /**
+         * Orders subsessions by ascending position. Null entries compare after every non-null entry
+         * so a list holding them can still be sorted; being static, Jackson ignores it.
+         */
+        static final Comparator<SessionModelSubsessionRest> POSITION_ORDER =
+                new Comparator<SessionModelSubsessionRest>() {
+                    @Override
+                    public int compare(SessionModelSubsessionRest a, SessionModelSubsessionRest b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+                    }
+                };
+
         private long remoteId = 0L;
 
         private String name = "";
@@ -134,7 +163,8 @@
 
         private int duration = 0;
         /**
-         * Nothing here reorders the list by position; the array order is kept as parsed.
+         * The outer getter returns its subsessions sorted by this value, ascending; the parsed
+         * array order only decides between entries with equal positions.
          */
         private int position = 0;
 
